When the categories are requested as raw XML, the servlet always writes the document as one flat, unindented stream. An `OutputFormat` with pretty printing and the response encoding is built, but it is never used. Anyone inspecting category trees by hand has to reformat the output themselves.

Add an opt-in `pretty` request parameter that returns indented XML. When the parameter is absent, the output must stay exactly as it is today.

In the raw-XML branch of writeCategories, the servlet opens the response output stream and builds an XMLWriter with the one-argument constructor. That means dom4j's default format: no indentation, no newlines between elements. Right after that, it creates a pretty-print OutputFormat and sets its encoding to strings[1], the same encoding applied to the request and response. That object is never handed to the writer, so it has no effect. The intent to offer readable output is visible in the code, but no client can reach it.

The obvious one-line fix is to pass outFormat to the constructor. That would quietly change the response for every existing consumer of the raw-XML format. Programs parsing the flat stream are probably fine with whitespace, but some may compare or cache the bytes, and nothing asks for that change. So I make indentation opt-in. A request parameter is the natural switch, because this servlet is already driven entirely by request parameters: the collection lists, and the format that selects between raw XML and an XSL transform.

I read the switch in a small private helper that accepts "true", "yes" (both case-insensitive) and "1", after trimming. Anything else, including an empty value, counts as off. Only when the switch is on do I build the pretty-print OutputFormat with the encoding from strings[1] and use the two-argument XMLWriter constructor. Otherwise the writer is created exactly as before, with the single-argument constructor. The encoding is set only on the pretty format because that is where it was set before. The constructor that takes a format can throw an UnsupportedEncodingException, which is an IOException, so the existing catch around the block already covers it.

Edge cases are few. getParameter returns the first value when the parameter repeats, which is acceptable for a boolean switch. The XSL branch is untouched: the stylesheet governs layout there, and the parameter is simply ignored. A request for any format other than the raw-XML one behaves the same as today.

Two examples:
- A request selecting the raw-XML format with no pretty parameter: today it produces the category document on a single run of text, and afterwards it produces byte-for-byte the same output, because the same constructor is used.
- The same request with pretty=true: today it also produces flat output. Afterwards, the elements come back indented on separate lines, with the XML declaration naming the configured encoding.

A test should pin down both cases, plus pretty=false and pretty=TRUE, and confirm that an XSL-format request is unaffected.

@@ -133,9 +133,15 @@
 			if (format.equals(strings[2])) {
 				try {
 					OutputStream os = response.getOutputStream();
-					XMLWriter writer = new XMLWriter(os);
-					OutputFormat outFormat = OutputFormat.createPrettyPrint();
-					outFormat.setEncoding(strings[1]);
+					XMLWriter writer;
+					if (isPrettyPrintRequested(request)) {
+						// indented output, declared in the same encoding as the response
+						OutputFormat outFormat = OutputFormat.createPrettyPrint();
+						outFormat.setEncoding(strings[1]);
+						writer = new XMLWriter(os, outFormat);
+					} else {
+						writer = new XMLWriter(os);
+					}
 					writer.write(categories);
 					writer.flush();
 					writer.close();
@@ -158,6 +164,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Tells whether the client asked for indented raw XML output.
+	 * 
+	 * @param request
+	 *            a HttpServletRequest object
+	 * @return true if the pretty parameter is true, yes or 1
+	 */
+	private static boolean isPrettyPrintRequested(final HttpServletRequest request) {
+		String value = request.getParameter("pretty");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 
 	private void transformCategories(String xslFile, HttpServletResponse response, Document doc) {
